Following a web link in the activity rules page can hand the reader over to another app, and pressing back always closes the rules screen instead of returning to the previous page. Web links should open inside the rules screen, and back should step through the pages read before closing it. Phone, mail and similar links, and file downloads, should still go to other apps.

initData fetches the rule record and calls loadUrl on webView, but it sets no WebViewClient first. Without a client, Android's WebView passes a tapped link to the system, which picks an app for it, usually the browser. The user then leaves the rules, and with them the confirm button that leads to voting or uploading. The layout could supply a WebView subclass with its own client, so that is worth checking, but nothing in initData suggests it.

Setting a WebViewClient before loadUrl keeps navigation in place, but a bare client is not enough. Its default shouldOverrideUrlLoading returns false for every address, so a tel: or mailto: link, which reaches the dialer or mail app today, would end in an error page. I therefore return false only when URLUtil.isNetworkUrl accepts the address, and send everything else out through an ACTION_VIEW intent with CATEGORY_BROWSABLE. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the current page alone. I override the String overload although it is deprecated, because the newer overload delegates to it by default, so one method covers old and new Android versions.

Downloads need the same care. Once web links stay inside, a link to a file that WebView cannot render would do nothing, whereas today the browser receives it. A DownloadListener that passes the address to the same helper keeps such files reachable. Keeping pages inside also creates a history, which makes the back key matter: one press would otherwise close the activity from a linked page. onBackPressed now calls goBack while canGoBack is true, and falls through to super otherwise, so whatever the base class does on back still applies on the first page. A back button in the title bar, if there is one, may finish the activity directly, and I still have to check that.

Take a user who opens the rules and taps an https link to a second page. Under the present lines the link goes to whichever app the system picks, and nothing is added to the WebView's history. With the client in place, isNetworkUrl returns true, the method returns false and the second page loads in webView. The first back press returns to the rules and the next one reaches super. For a tap on tel:12345, isNetworkUrl returns false, the helper starts the dialer and the method returns true, so the rules page stays loaded. One visible consequence is that a web link which a dedicated app would have claimed now stays in the rules screen as well.

A test should pin down the return value for http, https and tel: addresses, the outgoing intent for the last, and that an unhandled scheme does not crash. It should also check that back closes the activity only when the WebView has no earlier page. VoteingActivity and VoteListFragment both open this screen through backHelper, and neither needs to change, since the extras are read as before.

@@ -6,8 +6,14 @@
  */
 package com.mideren.bnyh.app.ui.vote.ui.voteing
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.mideren.bnyh.app.R
 import com.mideren.bnyh.app.bean.VoteRuleBean
@@ -45,7 +51,38 @@
 
     override fun initData() {
         presenter.getDate(intent.getStringExtra("id"))
+        webView.webViewClient = object : WebViewClient() {
+            // Web links stay in this page, other schemes such as tel: go to the app that handles
+            // them. The newer overload of this method delegates to this one.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                openInOtherApp(url)
+                return true
+            }
+        }
+        // The WebView cannot show or save files by itself.
+        webView.setDownloadListener { url, _, _, _, _ -> openInOtherApp(url) }
         webView.loadUrl("http://business.app.example//home/actrule/" + intent.getStringExtra("id"))
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the current page simply stays open.
+        }
+    }
+
+    // Steps back through the pages opened from the rules before leaving the screen.
+    override fun onBackPressed() {
+        if (webView != null && webView!!.canGoBack()) {
+            webView!!.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initListener() {
